In pairing step four of the Y0210 camera, a single failed bound-status query ends the attempt. The user sees the failure layout even if the error was only a brief network fault and the camera is bound. The step should tolerate a couple of failed queries, a short pause apart, while it stays in the waiting state, and show failure only when the last one fails too. The failure layout may therefore appear about twenty seconds later than today. A query error that arrives after pairing has already succeeded must no longer replace the success state.

The status query is the fallback for a bound-device record that never arrives through StoreViewModelHolder. It runs one minute after pairing starts, and getDeviceBoundStatus wires its two callbacks directly: onSuccess calls actionSuccess, and onError calls actionFailed. The existing comment says outright that nothing retries after an error. The user has already waited a minute at that point, so one dropped request on a phone that is perhaps switching networks throws away the whole attempt.

I want the error path to ask again before it gives up. Two retries, ten seconds apart, should outlast a short fault, and they add only about 20 seconds of waiting plus the time of the extra queries. Polling earlier during the first minute would be the other option, but it would send more requests in pairings that the pushed record completes by itself. Retrying only after an error leaves those pairings with the same requests as now.

The number of retries left travels as a parameter of getDeviceBoundStatus, with a default of STATUS_RETRY_COUNT. The scheduled first call can keep calling it without an argument, and there is no counter field to reset when the view is created again. The delay goes through mHandler, because onDestroyView and actionSuccess already clear everything pending on that handler. A waiting retry is therefore cancelled in both cases without further code.

Suppose the first query fails and the second succeeds. Under the present lines, the first error calls actionFailed and the failure layout appears. Under the new lines, the first error arrives with retriesLeft equal to 2, so another query is posted after 10,000 ms with the value 1, and its success calls actionSuccess. If all three queries fail, the values are 2, 1 and 0, and only the error that carries 0 reaches actionFailed.

Clearing the handler does not stop a query that is already in flight. The bound-device record can complete pairing while such a query is running, and its error can arrive afterwards. Today that late error calls actionFailed and overwrites the success state. With retries alone, it would instead start another round of queries after success, which is no better. So actionSuccess sets an isPaired flag, and the error handling returns early when the flag is set. The flag is cleared in onCreateView, since the same fragment instance may get a new view if the user comes back to this step. Clearing it in onDestroyView would be weaker, because a late success could set it again after the view is gone.

I do not know which thread deviceBoundStatus uses for its callbacks. actionFailed posts its work to the root view, which suggests that it may not always be the main thread. I therefore post the error decision to mHandler, so the check of isPaired and the scheduling of the retry run on the looper of the thread that created the handler. If the view has been destroyed by then, mHandler is null and the error is dropped. That loses nothing, because binding is null as well and actionFailed would have had no view to update.

Several comments need to follow the behaviour. The header says that an error from the query shows the failure layout, which will hold only for the last error. The comments in onDestroyView and actionSuccess speak of one pending status poll, and they should cover the retry too. Callers are unaffected: Y0210Camera3Fragment and Y0210CameraActivity only use create() and the class itself, and both stay as they are.

A test should use a fake view model that records its callbacks and a looper whose clock can be advanced. It should pin down that one or two errors do not show the failure layout, that the third does, and that consecutive queries are 10,000 ms apart after each error. It should also deliver a matching record while a query is outstanding, then fire that query's error, and check that the success state stays and no new query follows. A last case should destroy the view during the pause and check that no query is sent.

@@ -3,9 +3,9 @@
  * a bound-device record whose token matches the shared Y0210CameraViewModel. That record either
  * arrives through StoreViewModelHolder.boundDeviceInfo or comes from a deviceBoundStatus query
  * made one minute after pairing starts. A match copies the device identifiers into the view model,
- * shows success and saves the device id; an error from the query shows the failure layout. The
- * continue button's label picks the next move, and the Handler and binding exist only between
- * onCreateView and onDestroyView.
+ * shows success and saves the device id. An error from the query is retried a limited number of
+ * times, and only the last one shows the failure layout. The continue button's label picks the
+ * next move, and the Handler and binding exist only between onCreateView and onDestroyView.
  */
 package com.belvivik.android.store.devices.onboarding.y0210
 
@@ -48,9 +48,19 @@
    */
   private var shouldInterceptBackPress: Boolean = true
   private var mHandler: OuterRefHandler? = null
+  /**
+   * Set once pairing has succeeded for the current view, so that a status query still in flight
+   * at that moment cannot turn the success into a retry or a failure.
+   */
+  private var isPaired: Boolean = false
 
   companion object {
     const val TAG = "CameraPair4Fragment"
+
+    /** Further bound-status queries made after the first one ends in an error. */
+    private const val STATUS_RETRY_COUNT = 2
+    /** Pause between a failed bound-status query and the next one. */
+    private const val STATUS_RETRY_DELAY_MS = 10 * 1000L
 
     fun create(): Y0210Camera4Fragment {
       return Y0210Camera4Fragment()
@@ -64,13 +74,15 @@
   ): View {
     binding = CameraPair4Binding.inflate(inflater, container, false)
     mHandler = OuterRefHandler(WeakReference(this))
+    isPaired = false
     return binding!!.root
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Drops the pending one-minute status poll and the delayed success call so neither runs after
-    // the view is gone. Nulling binding turns any later null-safe UI updates into no-ops.
+    // Drops the pending one-minute status poll, any pending retry of it and the delayed success
+    // call so none of them runs after the view is gone. Nulling binding turns any later null-safe
+    // UI updates into no-ops.
     mHandler?.removeCallbacksAndMessages(null)
     mHandler = null
     binding = null
@@ -129,7 +141,8 @@
   }
 
   private fun actionSuccess() {
-    // Cancels the pending status poll so that success is not followed by another query.
+    isPaired = true
+    // Cancels the pending status poll or retry so that success is not followed by another query.
     mHandler?.removeCallbacksAndMessages(null)
     binding?.root?.post(Runnable {
       binding?.connectIV?.success()
@@ -163,13 +176,25 @@
     })
   }
 
-  private fun getDeviceBoundStatus() {
-    // Either callback leads to UI work posted to the root view. Nothing here retries after an
-    // error.
+  private fun getDeviceBoundStatus(retriesLeft: Int = STATUS_RETRY_COUNT) {
+    // The error is handled on mHandler's looper, whatever thread reports it. After onDestroyView
+    // mHandler is null, so a late error is dropped.
     mCameraPairViewModel.deviceBoundStatus(
       onSuccess = { actionSuccess() },
-      onError = { actionFailed() }
+      onError = { mHandler?.post { onBoundStatusError(retriesLeft) } }
     )
+  }
+
+  private fun onBoundStatusError(retriesLeft: Int) {
+    // The bound-device record may have completed pairing while the query was in flight.
+    if (isPaired) {
+      return
+    }
+    if (retriesLeft > 0) {
+      mHandler?.postDelayed({ getDeviceBoundStatus(retriesLeft - 1) }, STATUS_RETRY_DELAY_MS)
+      return
+    }
+    actionFailed()
   }
 
   private fun actionFailed() {
